Inflating a navigation menu link row looks up its four children (icon, text container, subtitle, title) with four separate searches. Each search starts again from the row's root, so the views near the top of the row are visited over and over, and a missing child costs a search of the whole tree. These rows are inflated for every menu entry, so this work adds up. Each row should be walked once. The result must not change: the same views, the same order of checks, the same exception and message when a child is missing, and the same behaviour when a view has the wrong type.

Right now `invoke` inflates the row and then calls `ViewBindings.findChildViewById` four times, once each for `R.id.menu_link_icon`, `R.id.navMenuTextContainer`, `R.id.navmenuItemSubtitle` and `R.id.navmenuItemTitle`. Each call starts at the root, goes through its children in order, and runs `findViewById` on each one. That is a depth-first search that checks a view before its descendants and descendants before later siblings. Every lookup goes back over the views the earlier lookups already passed. The cost grows with the number of lookups multiplied by the depth of the target, and this runs for every row inflated.

Here is a concrete case. Suppose the root holds the icon and then the container, and the container holds the subtitle and then the title. The icon lookup checks 1 view. The container lookup checks 2 (icon, container). The subtitle lookup checks 3 and the title lookup checks 4. That is 10 id comparisons to find 4 views. With a single pass that fills all four slots and stops when nothing is left to find, the same row needs 4 visits. The gain grows with the size of the row. A missing child is the worst case today: its lookup scans the whole tree on its own, after the earlier lookups have each done their partial scans.

I want one depth-first walk below the root that uses the same visiting order as `findViewById`. It keeps the first view it meets for each wanted id, so every slot gets exactly the view the current lookups return. The walk passes back how many ids are still unmatched and stops once that count reaches zero, so a complete row is not walked past its last wanted child. The four ids go into a static array in the order the checks use, so the id array is not allocated per call. The root itself is not checked, which matches the current lookups, since they only search the root's children. The walk also happens only when the inflated view is a `ViewGroup`. That mirrors `findChildViewById` returning null otherwise, so in that case all slots stay empty and the error names the icon, as it does now.

I could look up the subtitle and title inside the text container, which is where they probably live. That would make the binding depend on a nesting the code never checks, and if the layout differed it would report a child as missing when the current code finds it. The single walk makes no such assumption.

The chain of nested checks stays as it is. Each `findChildViewById` call becomes a read of the matching slot with an explicit cast. The casts sit at the same points in the nesting, so a view with the right id but the wrong type still throws `ClassCastException` at the same step. Before, that came from the cast the generic return forced, and the nesting order still decides which step that is. `menu_link_icon` is still reassigned before each check, so the `NullPointerException` names the same id. For example, if the subtitle is missing, the walk covers the whole tree without the count reaching zero and `found[2]` is null. `menu_link_icon` then holds `R.id.navmenuItemSubtitle`, and the message reads "Missing required view with ID: " followed by that id's resource name. The current code gives the same result. The title is still never checked in that case.

Views with `View.NO_ID` are skipped before the id comparison. That only saves comparisons, because none of the wanted ids is `NO_ID`. Within one view, the first matching slot that is still empty takes it, and the inner loop stops there. The four ids differ, so a view can never fill two slots.

Some comments have to follow this change. The header says the children are looked up in a fixed order. It should now say they are found in one walk and then checked in a fixed order. The comment on `menu_link_icon` talked about lookups and should talk about checks. The comment before the `throw` stays true. The `ViewBindings` import stays in place, even though nothing here calls it any more.

A test should inflate a row with all four children and assert that the binding holds the same instances that `findViewById` on the root returns. It should also remove each child in turn and assert the exception message names that child's id and no later one. Finally, it should give a wrong-typed view the icon's id and expect `ClassCastException` before any later child matters.

@@ -2,8 +2,8 @@
  * Inflates a navigation menu link row and returns a NavigationMenuLinkViewModel2Binding. The
  * binding holds the root LinearLayout, the icon ImageView, the text container LinearLayout, and
  * the subtitle and title TextViews. The typed invoke inflates without attaching and adds the row
- * to the parent only when the flag is set. It then looks up the children in a fixed order and
- * fails on the first that is absent.
+ * to the parent only when the flag is set. It then finds all four children in one walk over the
+ * row and, checking them in a fixed order, fails on the first that is absent.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 public final class LinkBindingFactory extends FunctionReferenceImpl implements Function3 {
     public static final LinkBindingFactory INSTANCE;
+    
+    // ids of the children, in the order they are checked
+    private static final int[] CHILD_IDS = { R.id.menu_link_icon, R.id.navMenuTextContainer, R.id.navmenuItemSubtitle, R.id.navmenuItemTitle };
     
     static {
         INSTANCE = new LinkBindingFactory(3, NavigationMenuLinkViewModel2Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lmodolabs/kurogo/databinding/NavigationMenuLinkViewModel2Binding;", 0);
@@ -49,21 +52,27 @@
         if (p2) {
             p1.addView(inflate);
         }
-        // holds the id of the view looked up last, for the error message
+        // One walk over the row fills all four slots instead of searching the tree again for each
+        // child; the slots are then checked in the fixed order icon, text container, subtitle, title.
+        final View[] found = new View[CHILD_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collectChildViews((ViewGroup)inflate, found, CHILD_IDS.length);
+        }
+        // holds the id of the view checked last, for the error message
         int menu_link_icon = R.id.menu_link_icon;
-        // menu_link_icon is reassigned before every lookup, so it always holds the id just
-        // searched for; if the subtitle lookup returns null, the error names navmenuItemSubtitle
-        // and the title is never looked up.
-        final ImageView imageView = ViewBindings.findChildViewById(inflate, menu_link_icon);
+        // menu_link_icon is reassigned before every check, so it always holds the id just
+        // checked; if the subtitle slot is empty, the error names navmenuItemSubtitle
+        // and the title is never checked.
+        final ImageView imageView = (ImageView)found[0];
         if (imageView != null) {
             menu_link_icon = R.id.navMenuTextContainer;
-            final LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, menu_link_icon);
+            final LinearLayout linearLayout = (LinearLayout)found[1];
             if (linearLayout != null) {
                 menu_link_icon = R.id.navmenuItemSubtitle;
-                final TextView textView = ViewBindings.findChildViewById(inflate, menu_link_icon);
+                final TextView textView = (TextView)found[2];
                 if (textView != null) {
                     menu_link_icon = R.id.navmenuItemTitle;
-                    final TextView textView2 = ViewBindings.findChildViewById(inflate, menu_link_icon);
+                    final TextView textView2 = (TextView)found[3];
                     if (textView2 != null) {
                         // The root is cast to LinearLayout, so the layout's top-level element must
                         // be one or this throws ClassCastException.
@@ -76,4 +85,28 @@
         // any of the four children despite the variable's name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(menu_link_icon)));
     }
+    
+    // Walks the views below parent depth-first, each view before its children and children before
+    // later siblings, keeping the first view met for each id in CHILD_IDS, which is the view
+    // findViewById would return. Returns how many ids are still unmatched; the walk stops at zero.
+    private static int collectChildViews(final ViewGroup parent, final View[] found, int remaining) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < CHILD_IDS.length; j++) {
+                    if (found[j] == null && CHILD_IDS[j] == id) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup)child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
